On the account login page, the title bar has only a back button. That button steps back through the page history one page at a time. It closes the activity only once there is nothing left to go back to. A user several pages into the login or verification flow who just wants to leave has to tap back once per page.

The title bar should also offer a close button that leaves the page in one tap. It should only appear while there is history to walk, since back already closes otherwise. A long page title must not run under either button.

Today `addCustomView` builds a `RelativeLayout` title bar that holds two children. One is a back `TextView` aligned to the parent's left. The other is a title `TextView` with `CENTER_IN_PARENT` and wrap-content width. The back button's click listener calls `sapiWebView.goBack()` while `canGoBack()` is true and `activity.finish()` only when it is false. That is a sensible default for a browser-like page. It also means the only way out of a page three entries deep is three taps. The login pages behind a `SapiWebView` are exactly the kind that chain forms: account entry, verification, agreement. So the gap is real for this file's one job.

What I want is a second text button on the right edge of the title bar, labelled "关闭". It finishes the activity directly, without touching the history. It makes no sense when the history is empty, because then the back button already finishes. In that state it should be hidden, so the bar looks exactly as it does today on a first page.

The question is when to re-evaluate `canGoBack()`. History entries change as navigations commit. The natural hook for that would be a `WebViewClient` callback. This method deliberately leaves the web view client alone, though, and `SapiWebView` very probably installs its own client for the login protocol. Replacing it here would break things. The method already owns the chrome client: the existing `onProgressChanged` override updates the progress bar on every step. So I check the close button's visibility there as well, on each progress callback. By the time progress reaches 100 the new entry is probably committed, so the final call settles the state. Calling it on every step is cheap: it is one boolean query and one `setVisibility`. I also call it once when the button is created, in case the web view already has history when `addCustomView` runs.

I considered refreshing the state right after `goBack()` in the back listener. `goBack()` is asynchronous, though, and `canGoBack()` immediately afterwards would most likely still report the old answer. The progress callbacks of the page we return to do the job correctly. I leave the back listener as it is.

The check lives in a small private static helper, `updateCloseVisibility`. It is called from two places, so the rule (visible while `canGoBack()`, gone otherwise) is written once. It takes the `SapiWebView` and the close view. Both are already final in the method, so the anonymous chrome client can reach them.

The close button should look like the back button: 15 sp, centered text, 12 dp of horizontal padding. Rather than copying those four setup lines, I move them into a second private helper, `createTitleButton(activity, text)`. Both buttons come from it. The back button's text, gravity, size and padding come out identical to today's. The only difference is that the `padding` local moves into the helper. Nothing else in the method uses it. I keep this helper private and off the public surface. All four call sites pass `(activity, sapiWebView)` and keep compiling with the signature unchanged.

The second half of the problem is the title. It is centered with wrap-content width and single-line ellipsizing. Nothing in its layout params keeps it away from the left-aligned back button. With only a short back button on one side this rarely showed. Once both edges carry a button, a long page title would draw under one or both of them.

I give the title params a left and right margin of 64 dp through a new constant next to the existing size constants. In a `RelativeLayout`, a wrap-content child without start or end rules is measured against the parent width minus its margins. Centering still places it in the middle. So the title is capped at the bar width minus twice the margin and ellipsized beyond that. 64 dp is a round figure that should clear a two-character 15 sp label plus 24 dp of padding, with a little air. If the labels ever grow, the constant is the one place to adjust.

A different route would be to lay the title out between the buttons with `RIGHT_OF` and `LEFT_OF` rules. That centers the title between the buttons rather than in the bar. The close button is hidden on first pages, so the title would then shift sideways as it appears and disappears. Symmetric margins keep the title exactly where it is today, in the middle of the bar, whatever the close button's state. I prefer that.

Two examples. Say the user is on the third page of the flow, history A → B → C, and the title is short. Today the bar shows only "返回", and leaving takes three taps: back to B, back to A, then finish. With the change, C's progress callbacks find `canGoBack()` true, so "关闭" is visible on the right and one tap finishes the activity. On A the callbacks find it false, the close button is gone, and the bar is identical to today's.

Second example: a page whose title is about twenty Chinese characters at 18 sp. Today that text can be as wide as the whole bar and overlaps "返回". With the change it is limited to the bar width minus 128 dp and ends in an ellipsis, clear of both buttons.

Edge cases. If `addCustomView` runs before any page loads, the initial check finds no history and hides the button, which is the right start. If the page calls `finish()` by some other route, nothing changes. Close is just another path to `activity.finish()`, the same call the back button already makes. The existing early return for a null activity or web view runs before any of this, so the helpers never see nulls. Someone who had set their own chrome client loses it exactly as before, and the comment saying so stays true.

The comments have to follow the change. The file header describes a bar with a back button and a centered title and says the chrome client drives the bar and the title. The method's Javadoc lists "back button and the page title". Both now need to mention the close button and when it shows. I keep the header's description of the back button walking history, because that behaviour does not change.

A test should pin down four things. With no history, the close view is GONE both after `addCustomView` and after a progress callback. With `canGoBack()` true, a progress callback makes it VISIBLE, and clicking it finishes the activity without calling `goBack()`. The back button still calls `goBack()` when history exists. The title's layout params carry equal left and right margins of the converted 64 dp.

@@ -1,9 +1,11 @@
 /*
- * Wraps an existing SapiWebView in a vertical column: a 48 dp title bar with a back button and a
- * centered title, then a frame holding the web view with a 3 dp progress bar laid over it. The web
- * view's chrome client drives both the bar and the title text. The back button walks the web
- * history before it closes the activity. The column takes the web view's slot in its parent, or
- * becomes the activity's whole content view when the web view has no parent.
+ * Wraps an existing SapiWebView in a vertical column: a 48 dp title bar with a back button, a
+ * centered title and a close button, then a frame holding the web view with a 3 dp progress bar
+ * laid over it. The web view's chrome client drives the bar, the title text and whether the close
+ * button shows. The back button walks the web history before it closes the activity; the close
+ * button, shown only while there is history to walk, closes the activity at once. The column takes
+ * the web view's slot in its parent, or becomes the activity's whole content view when the web view
+ * has no parent.
  */
 package com.baidu.blabla.user.sapi;
 
@@ -33,11 +35,15 @@
 
     private static final int TITLE_HEIGHT_DP = 48;
     private static final int PROGRESS_HEIGHT_DP = 3;
+    // Room kept free on each side of the centered title so that a long title stops short of the
+    // back and close buttons.
+    private static final int TITLE_SIDE_MARGIN_DP = 64;
 
     /**
-     * Puts the web view into a column under a title bar (back button and the page title) and lays
-     * a thin loading bar over its top edge. The column takes the web view's place and layout
-     * parameters in its parent.
+     * Puts the web view into a column under a title bar (back button, the page title and a close
+     * button) and lays a thin loading bar over its top edge. The close button shows only while the
+     * page history has somewhere to go back to and finishes the activity without walking it. The
+     * column takes the web view's place and layout parameters in its parent.
      */
     public static void addCustomView(final Activity activity, final SapiWebView sapiWebView) {
         if (activity == null || sapiWebView == null) {
@@ -59,12 +65,7 @@
         // 标题栏
         RelativeLayout titleBar = new RelativeLayout(activity);
         titleBar.setBackgroundResource(R.drawable.bg_title_background);
-        TextView backView = new TextView(activity);
-        backView.setText("返回");
-        backView.setGravity(Gravity.CENTER);
-        backView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        int padding = DeviceUtil.dipToPx(activity, 12);
-        backView.setPadding(padding, 0, padding, 0);
+        TextView backView = createTitleButton(activity, "返回");
         // Back steps through the page history first and closes the activity only when there is
         // nothing left to go back to.
         backView.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +83,21 @@
         backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         titleBar.addView(backView, backParams);
 
+        // Deep in the login flow the back button needs one tap per page to leave; the close button
+        // leaves at once. It stays hidden while there is no history, where back already closes.
+        final TextView closeView = createTitleButton(activity, "关闭");
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.finish();
+            }
+        });
+        updateCloseVisibility(sapiWebView, closeView);
+        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        titleBar.addView(closeView, closeParams);
+
         final TextView titleView = new TextView(activity);
         // The activity's title shows until the page reports its own.
         titleView.setText(activity.getTitle());
@@ -92,6 +108,11 @@
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Equal margins keep the title centered in the bar while bounding its width, so a long
+        // title ellipsizes before it reaches either button.
+        int sideMargin = DeviceUtil.dipToPx(activity, TITLE_SIDE_MARGIN_DP);
+        titleParams.leftMargin = sideMargin;
+        titleParams.rightMargin = sideMargin;
         titleBar.addView(titleView, titleParams);
         column.addView(titleBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 DeviceUtil.dipToPx(activity, TITLE_HEIGHT_DP)));
@@ -120,6 +141,9 @@
                 // The bar shows while the page loads and hides at 100; for example, 40 shows a bar
                 // 40 percent full.
                 progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+                // The history changes as pages load, so the close button follows every step; by
+                // the last one the new page's entry is in place.
+                updateCloseVisibility(sapiWebView, closeView);
             }
 
             @Override
@@ -142,4 +166,26 @@
             activity.setContentView(column);
         }
     }
+
+    /**
+     * Makes a text button for the title bar: 15 sp text, centered, with 12 dp of padding on each
+     * side.
+     */
+    private static TextView createTitleButton(Activity activity, String text) {
+        TextView button = new TextView(activity);
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = DeviceUtil.dipToPx(activity, 12);
+        button.setPadding(padding, 0, padding, 0);
+        return button;
+    }
+
+    /**
+     * Shows the close button only while the page history has somewhere to go back to, since
+     * otherwise the back button already closes the activity.
+     */
+    private static void updateCloseVisibility(SapiWebView sapiWebView, View closeView) {
+        closeView.setVisibility(sapiWebView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
 }
